The shared recordings test helpers break badly when a screen doesn't match what a test expects. The recordings list crashes with a null pointer as soon as it holds more rows than fit in the fixed layout. An overflow tap on a missing menu item does nothing at all. A drawer or mini-player tap that starts no screen builds an activity from nothing.

The helpers should read the whole list however long it is. When the drawer, mini player or popup doesn't offer what the test asks for, they should fail at once with a message that says what was missing.

The helper class is the common ground of the recordings tests. It creates recordings in the IndiaFMRadio folder, taps drawer items, reads the rows of the recordings list, opens a row's overflow popup and picks an item, and opens the mini player. The happy paths work. What goes wrong is every other path: each of these helpers either crashes somewhere far from the cause or carries on as if the tap had worked.

In `rows`, the list is measured and laid out once at 1080 by 4000 pixels. Then `findViewHolderForAdapterPosition(i).itemView` is read for every adapter position. A RecyclerView only binds the rows that fit in the space it is given, so any position past the bottom edge has no holder, and the call dereferences null. Row heights come from the item layout, which I expect is a few hundred pixels. If a row is about 200 pixels tall, 4000 pixels hold roughly twenty rows. A test that makes thirty recordings and calls `names` would die with a NullPointerException at position twenty or so. That message says nothing about the list being too short. Today's tests make two or three recordings, so nobody has hit it, but a test of a long library, sorting or scrolling would hit it at once.

Scrolling the list and collecting holders as they appear is not the right fix, because `rows` returns views. Those views are then clicked and searched by `names` and `overflow`, and a scrolled RecyclerView recycles earlier item views for later positions. The list handed back would hold the same view twice under different positions. I prefer to keep every row bound at once. I lay the list out at 4000 pixels as now, and if any position lacks a holder I double the height and lay it out again. The loop stops as soon as every position has a holder. Short lists take the same single layout they take today, so their rows come back unchanged.

The growth needs a limit so that a broken adapter cannot loop forever. MeasureSpec sizes must also stay well inside thirty bits. A ceiling of 256000 pixels gives six doublings past 4000 (8000, 16000, 32000, 64000, 128000, 256000). That is room for more than a thousand rows of the height I expect, far beyond anything a test writes. Past the ceiling, the helper throws an AssertionError that says how many of how many rows were laid out. The ceiling becomes a named constant beside the private constructor. I also check that the screen has a `recyclerView` at all, so that calling `rows` on the wrong activity names the problem instead of throwing a null pointer from `measure`.

`overflow` has the quietest failure. It clicks the row's overflow button, idles the main looper, takes the newest window from `WindowManagerGlobal` and searches it for a ListView. Then it walks the adapter and clicks every item whose id matches. If no item matches, the loop ends, the looper idles, and the method returns normally. In the cutter test, if the popup offers no `overflow_recording_cutter` entry, nothing is cut. The failure only shows later, when the file count or the `Morning Cut.mp3` check comes out wrong. That points at the cutter rather than at the menu. If the popup never appears, `findListView` returns null and `menu.getAdapter()` throws a bare NullPointerException. If no window exists at all, `windows.get(-1)` throws an IndexOutOfBoundsException.

The new `overflow` treats all of these as failures of the tap itself. An empty window list or a window without a ListView gives "The overflow button showed no menu". While walking the adapter, it collects the titles of the items that don't match. When no item matches, it throws an AssertionError that names the requested id by its resource entry name and lists the offered titles. The message would name `overflow_recording_cutter` and show something like the popup's visible titles in brackets, which tells the reader at once whether the menu changed or the wrong row was picked. On a match it clicks, idles the looper and returns. That ends one small difference: the old loop would click a second item with the same id. Menu ids are unique within a resource, and the popup is dismissed by the first click anyway, so stopping at the first match is what the old code meant. The Javadoc gains a clause saying that a missing item fails.

`openFromDrawer` has two weak points. `from.findViewById(R.id.nav_view)` is assumed to exist. Then `performIdentifierAction` returns false without complaint when the menu has no such item, so `getNextStartedActivity` yields null. `Robolectric.buildActivity(RecordingActivity.class, null)` then builds a screen with no intent. Whether that fails in `setup` or quietly shows the wrong list depends on how `RecordingActivity` reads its extras, probably with a null pointer in `onCreate`. The fix checks that the drawer exists, checks `getMenu().findItem(itemId)` before tapping, and requires a started intent afterwards. Each failure names the activity by its simple class name, and the two after the drawer check also name the item by its resource entry name. One of the tests opens the favourites list from inside `Mp3PlayerActivity`. A drawer missing on that screen would now be reported as the player's missing drawer rather than a null pointer.

`openPlayer` has the same shape. It clicks `subPlayer` and builds `Mp3PlayerActivity` from whatever `getNextStartedActivity` returns. When the mini player starts nothing, for instance because no recording is playing yet, the result is again a screen without an intent. Both openers need the same "take the started intent or fail" step. I put it in one private helper next to `openPlayer`. It takes the activity and a short phrase naming the tap, so the messages read "Tapping the drawer item favourites_recording_option on Mp3PlayerActivity started no screen" and "Tapping the mini player on RecordingActivity started no screen". `openPlayer` also checks that `subPlayer` exists before clicking it.

I looked at the other helpers and leave them alone. `folder` and `mp3` already do what the tests need. The frame count `seconds * 1000 / 24` stays as it is, because the cutter tests rely on the resulting lengths. `playing` already returns a boolean that callers assert on, and it has its own timeout. `findListView` already returns null for a window without a list, and the new `overflow` handles that null.

Callers keep every signature and every return value on the paths they take today. `openFromDrawer` still returns the set-up `RecordingActivity` after `Host.runServices()`. `rows` still returns the views in adapter order, and for today's two- or three-recording lists it still lays out at 4000 pixels exactly once. `overflow` still performs the same click and idles the looper afterwards. What changes is only the failure mode. Null pointers and silent no-ops become AssertionErrors whose messages say what the screen lacked, which JUnit reports just like a failed `assertTrue`.

One interaction needs care. `names` is polled inside `Host.idleUntil` in the cutter test, so `rows` may run many times while the list is still loading. An empty adapter gives a count of zero, and the loop returns an empty list after the first layout, so `names` returns the empty string and polling continues as before. A list that grows during polling simply gets a taller layout on a later call.

The resource names come from `getResources().getResourceEntryName`, on the activity for the drawer and on the row for the popup. Both ids passed today are real `R.id` values, so the lookup cannot throw. No new imports are needed: `AssertionError` and `CharSequence` are in java.lang, and `RecyclerView.ViewHolder` comes with the RecyclerView import already there.

A test of the helpers themselves should pin down three things. The first is that thirty recordings show up as thirty names in order, where today the call throws. The second is that asking a row for a menu id its popup does not offer fails with a message containing that id's entry name. The third is that opening the player while nothing plays fails with the "started no screen" message instead of a null pointer from inside the activity.

@@ -38,6 +38,9 @@
     private Recordings() {
     }
 
+    /** The tallest the list is laid out while waiting for every row to be on it. */
+    private static final int TALLEST_LIST = 256000;
+
     static File folder() {
         File folder = new File(Environment.getExternalStorageDirectory(), "IndiaFMRadio");
         folder.mkdirs();
@@ -55,26 +58,51 @@
         return file;
     }
 
-    /** Taps a drawer item through the NavigationView's listener and opens the screen it starts. */
+    /** Taps a drawer item through the NavigationView's listener and opens the screen it starts; fails when the drawer lacks the item or it starts nothing. */
     static RecordingActivity openFromDrawer(Activity from, int itemId) throws Exception {
         NavigationView navigationView = from.findViewById(R.id.nav_view);
+        if (navigationView == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no drawer");
+        }
+        String item = from.getResources().getResourceEntryName(itemId);
+        if (navigationView.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("The drawer of " + from.getClass().getSimpleName() + " has no item " + item);
+        }
         navigationView.getMenu().performIdentifierAction(itemId, 0);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from, "drawer item " + item);
         RecordingActivity screen = Robolectric.buildActivity(RecordingActivity.class, intent).setup().get();
         Host.runServices();
         return screen;
     }
 
-    /** The rows of the screen's list, laid out as the screen shows them, in the list's order. */
+    /**
+     * The rows of the screen's list, laid out as the screen shows them, in the list's order.
+     * A list too long for the screen is laid out taller until every row is on it at once.
+     */
     static List<View> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        if (list == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no recordings list");
         }
-        return rows;
+        int count = list.getAdapter().getItemCount();
+        for (int height = 4000; ; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            List<View> rows = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    break;
+                }
+                rows.add(holder.itemView);
+            }
+            if (rows.size() == count) {
+                return rows;
+            }
+            if (height >= TALLEST_LIST) {
+                throw new AssertionError("Only " + rows.size() + " of " + count + " rows fit a list " + height + " pixels tall");
+            }
+        }
     }
 
     /** The names the list shows, one per line. */
@@ -86,19 +114,27 @@
         return names.toString();
     }
 
-    /** Opens a row's overflow menu and taps the item, as on the popup the menu shows. */
+    /** Opens a row's overflow menu and taps the item, as on the popup the menu shows; fails with the offered items when the item is missing. */
     static void overflow(View row, int itemId) throws Exception {
         row.findViewById(R.id.overflow_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         @SuppressWarnings("unchecked")
         List<View> windows = (List<View>) WindowManagerGlobal.class.getMethod("getWindowViews").invoke(WindowManagerGlobal.getInstance());
-        ListView menu = findListView(windows.get(windows.size() - 1));
+        ListView menu = windows.isEmpty() ? null : findListView(windows.get(windows.size() - 1));
+        if (menu == null) {
+            throw new AssertionError("The overflow button showed no menu");
+        }
+        List<CharSequence> offered = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 menu.performItemClick(null, i, 0);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
+            offered.add(item.getTitle());
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("The overflow menu has no item " + row.getResources().getResourceEntryName(itemId) + "; it offers " + offered);
     }
 
     private static ListView findListView(View view) {
@@ -118,9 +154,22 @@
 
     /** Taps the mini player and opens the screen it starts (the recording player while a recording plays). */
     static Mp3PlayerActivity openPlayer(Activity screen) throws Exception {
-        screen.findViewById(R.id.subPlayer).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        View subPlayer = screen.findViewById(R.id.subPlayer);
+        if (subPlayer == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no mini player");
+        }
+        subPlayer.performClick();
+        Intent intent = started(screen, "mini player");
         return Robolectric.buildActivity(Mp3PlayerActivity.class, intent).setup().get();
+    }
+
+    /** The screen the last tap started, or a failure naming the tap when it started none. */
+    private static Intent started(Activity from, String tap) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping the " + tap + " on " + from.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
     }
 
     /** Waits until Mp3Service plays the named recording, its player on that recording's file. */
